On the settings screen, tapping share does nothing at all if the share info has not arrived, and if the one request made when the screen opens fails, share stays dead until the user leaves and comes back. A tap in that state should count. If the info is still loading, tell the user and open the share panel once it arrives. If nothing is loading, fetch it again and then share. If the server gives no usable info, say so. Do not open the panel after the user has left the screen, and leave taps with info already loaded as they are.

The share row is the one control here that can be silently dead. Its click case checks mData and calls share() only when it is not null; otherwise it falls through to the break. The comment above the check says as much: clicks before the info has loaded are ignored without feedback. The user sees a row that looks live and does not react.

The cause lies in how mData gets its value. Only a response with code 0 fills it, and its own field comment says that no network, an error or another code leave it null. As the header comment describes it, that request belongs to the creation of the screen. Nothing in the click case asks for the info again, so one bad moment at opening disables share for the lifetime of that screen.

There are two situations behind a null mData, and they need different answers. Either a request is still on its way, in which case the tap is merely early, or the request has ended without usable info, in which case a new one is needed. The present code cannot tell them apart, so I need a field that says whether a share info request is unanswered, and another that says whether a tap is waiting for the result.

The cheapest alternative is a toast in place of the silence. I reject it because it explains the dead end without removing it: after a failed load the user would read the same message on every tap. Calling loadData() on every early tap is the other obvious route, but several quick taps would queue several requests, and each would overwrite the dialog handle that showDialog returns, so an earlier progress view might never be closed.

Disabling the row until the info arrives is also possible, yet it fails in the same way after an error, because the row would then stay disabled with no way to recover. Keeping the row live and letting the tap itself drive the retry puts the recovery where the user already is. It also means nothing polls or retries in the background while nobody wants to share.

So the click case keeps its fast path, share() when mData is set, and otherwise calls shareWhenLoaded(). That method sets mShareWanted and looks at mShareLoading. If a request is out, it shows a short toast and waits for that answer; if not, it calls loadData(), which shows the progress dialog as it does on opening. I set mShareLoading just before the request goes into the queue, so the flag is true before any listener can run.

When the response comes, mData is assigned under the same code 0 condition as before, and then shareRequestAnswered() runs. It clears both flags, and only if a tap was waiting does it act: share() when mData is present, a failure toast when it is not. Testing mData rather than the code also covers a response with code 0 whose data is null, which would otherwise lead share() into a null reference. A bad code with no waiting tap stays as quiet as it is today.

The error path needs its own listener. DataErrorListener says in its comment that it is shared by both requests, and a failed logout must not reset the share flags while share info is still on its way. ShareErrorListener closes the dialog, clears both flags and shows the network failure toast, which is the behaviour the shared comment describes plus the bookkeeping. DataErrorListener then serves only the logout request, so its comment has to say that.

The no-network branch of loadData() deserves care as well. It shows the nonetwork toast and queues nothing, so no listener will ever run to clear the waiting tap. If mShareWanted stayed true there, a tap made offline would linger and could open the panel after some later load. I clear it in that branch, and the user still gets the toast that names the reason.

A delayed action brings one new risk: the answer may arrive after the user has gone elsewhere. Opening a share panel over a screen that is paused or already finished is at best surprising, and it probably fails if the window is gone. Overriding onPause() to drop mShareWanted settles this. The request itself is left running, so a good answer still fills mData and the next tap after returning shares at once. If the user returns before the answer, mShareLoading is still true and a fresh tap simply waits again.

Take a concrete case: the screen opens, the request comes back with code 1, and the user taps share. Under the present lines mData is null, the check fails, and nothing happens on this tap or on any later one. Under the new lines mShareLoading is already false, so the tap sets mShareWanted and loadData() queues another request. If that one answers with code 0 and data, the panel opens without a second tap; if it answers with code 1 again, the user reads 获取分享信息失败，请稍后重试 and may try once more.

A second case is the impatient user: the request made on opening is unanswered and share is tapped three times. Today all three taps vanish, and a fourth is needed after the info lands. With the two flags, each of the three taps shows 正在获取分享信息，请稍候, no further request is queued, and the answer opens the panel exactly once, because shareRequestAnswered() resets mShareWanted before it acts.

Other code should not notice. SettingActvity extends this class, MyFragment starts it through an Intent, and a test builds it with Robolectric; none of that depends on the private fields and methods I introduce. The onPause() override keeps the protected visibility and calls super first. One thing still has to be checked: that nothing in BaseActivity or BaseApplication cancels queued requests silently, since a cancelled request would leave mShareLoading true and later taps waiting on an answer that never comes.

Tests should pin the transitions rather than the toast wording. With the request unanswered, two taps must queue nothing more and one good response must open the panel once. After an error or a code other than 0, a tap must queue exactly one new request. A tap followed by onPause() and then a good response must open nothing, while the next tap shares straight away. A good response with no tap must also open nothing, and an offline tap must leave no waiting wish behind.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, clears the cache on a background thread, opens the
  * account and about screens, shares the app, and logs the user out. On creation it reads the cache
- * size before building views, then requests share info; the result is kept in mData, and a share
- * click does nothing until it has arrived. Logout asks for confirmation, posts the access token,
+ * size before building views, then requests share info; the result is kept in mData. A share click
+ * made before it has arrived is remembered and answered when the info comes in, and the info is
+ * requested again if the earlier request failed. Logout asks for confirmation, posts the access token,
  * and on code 0 deletes stored author rows, marks the saved login record as logged out, clears
  * in-memory login state and opens the login screen. Both requests share the dialog field, which
  * each response or error listener closes.
@@ -70,9 +71,19 @@
 	private LinearLayout share_kk;
 	/**
 	 * Share info from the last response with code 0; stays null with no network, an error or
-	 * another code, which keeps share disabled.
+	 * another code, in which case the next share click requests it again.
 	 */
 	private ShareAppBean.Data mData;
+	/**
+	 * True from queueing a share info request until one of its listeners answers, so that repeated
+	 * share clicks do not queue a second one.
+	 */
+	private boolean mShareLoading;
+	/**
+	 * True while a share click waits for the share info; dropped when the request fails or the
+	 * screen is left.
+	 */
+	private boolean mShareWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,10 @@
 	 * 加载网络数据
 	 */
 	private void loadData() {
-		// A result of -1 is handled as no network: only a toast is shown and no request is queued.
+		// A result of -1 is handled as no network: a toast is shown and no request is queued.
 		if (CheckNetUtils.getAPNType(this) == -1) {
+			// No listener will run, so a waiting share click has to be dropped here.
+			mShareWanted = false;
 			ToastUtils.ShowShort(this, R.string.nonetwork);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -102,9 +115,10 @@
 					UrlBuilder.getInstance().showUrl("share/getappshareinfo", params));
 			GsonRequestPost<ShareAppBean> gsonRequest = new GsonRequestPost<ShareAppBean>(
 					UrlBuilder.getInstance().makeRequest("share/getappshareinfo"),
-					ShareAppBean.class, null, ShareDataListener(), DataErrorListener(), params);
+					ShareAppBean.class, null, ShareDataListener(), ShareErrorListener(), params);
+			mShareLoading = true;
 			BaseApplication.AddRequestToQueue(gsonRequest);
-			// Closed again in ShareDataListener or DataErrorListener.
+			// Closed again in ShareDataListener or ShareErrorListener.
 			dialog = ProgressDialogUtils.showDialog(this, rl_layout);
 		}
 	}
@@ -117,14 +131,64 @@
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				LogUtils.logErro("kktest", response.message);
 				LogUtils.logErro("kktest", response.code + "");
-				// Other codes leave mData as it was; message and code are only logged.
+				// Other codes leave mData as it was; the user is told only if a share click waits.
 				if (response.code == 0) {
 					mData = response.data;
 				}
-
+				shareRequestAnswered();
 			}
 		};
 	}
+
+	/**
+	 * Error listener of the share info request: closes the dialog, shows a failure toast and drops
+	 * a waiting share click. mData is unchanged, so the next click requests the info again.
+	 */
+	private Response.ErrorListener ShareErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ProgressDialogUtils.Close(dialog, rl_layout);
+				mShareLoading = false;
+				mShareWanted = false;
+				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
+			}
+		};
+	}
+
+	/**
+	 * Called for every share click made while mData is still null. Waits for the running request
+	 * if there is one, otherwise starts a new one.
+	 */
+	private void shareWhenLoaded() {
+		mShareWanted = true;
+		if (mShareLoading) {
+			ToastUtils.ShowShort(this, "正在获取分享信息，请稍候");
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Called after each share info response. Does nothing visible unless a share click is waiting;
+	 * then it opens the share panel, or shows a toast if the response brought no usable info.
+	 */
+	private void shareRequestAnswered() {
+		boolean wanted = mShareWanted;
+		// Reset first, so one click opens the panel at most once.
+		mShareLoading = false;
+		mShareWanted = false;
+		if (!wanted) {
+			return;
+		}
+		if (mData != null) {
+			share();
+		} else {
+			ToastUtils.ShowShort(getApplicationContext(), "获取分享信息失败，请稍后重试");
+		}
+	}
+
 	/**
 	 * Runs on every return to the screen, so the label reflects a login done on another screen.
 	 */
@@ -136,6 +200,16 @@
 		} else {
 			btn_logout.setText("登录");
 		}
+	}
+
+	/**
+	 * Drops a waiting share click, so the share panel does not open once the user has left the
+	 * screen. The request keeps running and may still fill mData for a later click.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mShareWanted = false;
 	}
 
 	/**
@@ -218,9 +292,12 @@
 			startActivity(new Intent(this, AboutKKActivity.class));
 			break;
 		case R.id.share_kk:
-			// Clicks before the share info has loaded are ignored without feedback.
-			if(mData!=null)
-			share();
+			// Without share info the click waits for it, and requests it again if necessary.
+			if (mData != null) {
+				share();
+			} else {
+				shareWhenLoaded();
+			}
 			break;
 		case R.id.btn_logout:
 			// Logged in, the button means logout and asks first; logged out, it opens the login
@@ -325,8 +402,8 @@
 
 	// network access error.
 	private Response.ErrorListener DataErrorListener() {
-		// Shared by both requests: closes the dialog and shows a failure toast; mData and login
-		// state are unchanged.
+		// Used by the logout request only: closes the dialog and shows a failure toast; login
+		// state is unchanged. The share info request has its own ShareErrorListener.
 		return new Response.ErrorListener() {
 
 			@Override
